The Braden form publishes a running score that looks final from the start. Before anything is selected it reports a total of 0, which maps to SEVERE_RISK, and while factors are still unanswered the total and band carry no sign that they are partial.

The published score should say whether it is complete, which risk factors are still open, the lowest and highest totals still reachable, and the risk band once the open answers can no longer change it. The existing total and band must keep their present values, as must the submission check.

The form keeps one `BradenScore` in `mutableBradenScore`, and that object holds only `riskScore`. It is created as `BradenScore(0)`, and `setSelectionScoreForRiskFactorType` replaces it with the sum from `getTotalScore` on each selection. The band comes from `getRiskFactor`, which passes that sum to `calculateRisk`.

The trouble is that a low Braden total means high risk. An unanswered factor adds nothing to the sum, so a half-filled form leans towards the severe end simply because it is half filled. The starting value shows this most clearly: the comment on `mutableBradenScore` itself says that 0 maps to SEVERE_RISK until the first selection.

A consumer of `bradenScore` has no way to notice this from the value it receives. The fragment takes a `BradenScore`, calls `getRiskFactor` on it, and separately asks `allDetailsFilled` whether the form is valid. The completeness of the form is therefore known to the view model, but it does not travel with the number it qualifies.

I want the score object to carry that information. A separate LiveData for progress would also work, but then the total and its completeness would arrive as two emissions, and an observer could combine a new total with an old progress value. Putting both in `BradenScore` means that every emission is consistent in itself.

A plain complete flag would be the smallest version, but it throws away something useful. Once most factors are answered, the remaining ones often cannot move the result out of its band. So besides the list of open factors I publish the lowest and highest totals still reachable, and `getSettledRiskFactor` returns a band when both ends agree and null otherwise. Comparing the two ends is enough, because the bands follow each other in order as the total rises.

The bounds need a minimum and a maximum per open factor. The fragment sends the selected position plus one, so the lowest option is worth 1 and the highest is worth the number of options. I record that count in `highestOptionScores` while init builds each factor, where `items` is at hand. Hard-coding the maxima would duplicate what the string arrays already decide, and it would go wrong silently if an option list changed.

As an example, suppose that friction and shear has three options and the other five factors have four each. On a fresh form the present code holds a total of 0, and `getRiskFactor` gives SEVERE_RISK. The new initial score still has a total of 0 and the same `getRiskFactor` result, but its range is 6 to 23. The lower end is severe and the upper end is NO_RISK, so `getSettledRiskFactor` returns null and `isComplete` is false.

Now take the same form with five factors scored 4, 4, 4, 3 and 3, and friction and shear open. The total is 18, which today gives MILD_RISK with no caveat. Whatever the last answer is, the final total is between 19 and 21, and 19 and above is NO_RISK. The new settled band is therefore NO_RISK, while `getRiskFactor` goes on returning MILD_RISK for the partial sum.

I leave `getRiskFactor` alone on purpose. Making it nullable, or making it return the settled band, would change what the fragment displays and could break its `when` over the result. The new constructor parameters on `BradenScore` have defaults, so a call that passes only a total still compiles. Such a score counts as complete, and both of its bounds equal the total. Two scores with the same total but different open factors are no longer equal, which follows from the new properties of the data class.

The first value has to be assigned later than it is now, because the open factors are unknown until init has built the list. I create `mutableBradenScore` without a value and assign it right after `mutableRiskFactorItems.value`. That statement already requires the main thread, so the second assignment adds no new constraint, and the score is still present when the constructor returns. The total stays 0 as long as newly created items report that they are not filled, which is almost certainly the case, since otherwise an untouched form would pass validation.

`allDetailsFilled` currently walks the items and returns false at the first unfilled one. I base it on the same list of open factors that feeds the score, so the submission check and `isComplete` cannot drift apart. Its result is the same for every list, including an empty one, which still counts as filled. The loss of the early return does not matter for a handful of items.

One awkward case is a factor whose option list ends up empty. Its count would be 0, below the minimum of 1, and the highest reachable total could fall under the lowest. I raise the recorded maximum to at least `LOWEST_OPTION_SCORE`, which keeps the range in order. Such a factor offers nothing to choose, so the form stays incomplete, just as it does today.

In `setSelectionScoreForRiskFactorType` I keep the existing sequence: the score is computed first, then `mutableDataWasChanged` fires, and then the new score is assigned. An unknown type or a repeated choice still triggers both updates. A settled band only holds with respect to the open factors, because the user may still revise an earlier answer. Each selection recomputes the whole score, so a revision simply produces a new range.

Tests should pin the initial score: a total of 0, every factor listed as open in form order, and no settled band. They should then cover the 18-point case above, with MILD_RISK from `getRiskFactor` beside a settled NO_RISK, and a full form, where both bounds equal the total and the two band functions agree. A last check should confirm that `isComplete` matches `allDetailsFilled` after each selection. Showing the provisional state on screen is a follow-up in the fragment, which keeps working unchanged until then.

@@ -89,10 +89,16 @@
     get() = mutableRiskFactorItems
 
   /**
-   * Starts at a total of 0, which calculateRisk maps to SEVERE_RISK, until the first selection
-   * posts a real total.
-   */
-  private val mutableBradenScore: MutableLiveData<BradenScore> = MutableLiveData(BradenScore(0))
+   * Highest score that each risk factor can be given, recorded in init from its number of options.
+   */
+  private val highestOptionScores: MutableMap<BradenScaleRiskFactorType, Int> = mutableMapOf()
+
+  /**
+   * First assigned at the end of init, with a total of 0 and every factor unanswered. calculateRisk
+   * maps any total up to 9 to SEVERE_RISK, so a partial total has to be read together with the
+   * unanswered factors and the score range that BradenScore carries.
+   */
+  private val mutableBradenScore: MutableLiveData<BradenScore> = MutableLiveData()
 
   val bradenScore: LiveData<BradenScore>
     get() = mutableBradenScore
@@ -172,6 +178,10 @@
           )
         }
 
+        // Options are scored from 1 upwards, so the last one scores as much as there are options. A
+        // factor without options is held at the lowest score to keep the range in order.
+        highestOptionScores[riskFactorType] = items.size.coerceAtLeast(LOWEST_OPTION_SCORE)
+
         riskFactorItems.add(
           BradenRiskFactorItem(
             riskFactorType = riskFactorType,
@@ -186,20 +196,38 @@
     // Assigned synchronously through value, so the list is in place before any public method runs;
     // setting value requires the main thread.
     mutableRiskFactorItems.value = riskFactorItems
-  }
-
-  /**
-   * Returns false at the first item whose hasBeenFilled is false; an empty list counts as fully
-   * filled.
-   */
-  fun allDetailsFilled(): Boolean {
-    riskFactorItems.value!!.forEach {
-      if (!it.hasBeenFilled()) {
-        return false
-      }
-    }
-
-    return true
+
+    // Has to follow the list, because the score is computed from its items.
+    mutableBradenScore.value = currentBradenScore()
+  }
+
+  /**
+   * Returns false while any item's hasBeenFilled is false; an empty list counts as fully filled.
+   */
+  fun allDetailsFilled(): Boolean = findUnansweredRiskFactors().isEmpty()
+
+  /**
+   * Types of the items that have not been filled yet, in the order in which the form lists them.
+   */
+  private fun findUnansweredRiskFactors(): List<BradenScaleRiskFactorType> =
+    riskFactorItems.value!!
+      .filterNot { it.hasBeenFilled() }
+      .map { it.riskFactorType }
+
+  /**
+   * Builds the score for the current selections. Each unanswered factor widens the range of
+   * reachable totals by its lowest and highest option; with none left, both ends equal the total.
+   */
+  private fun currentBradenScore(): BradenScore {
+    val totalScore = getTotalScore()
+    val unansweredRiskFactors = findUnansweredRiskFactors()
+
+    return BradenScore(
+      riskScore = totalScore,
+      unansweredRiskFactors = unansweredRiskFactors,
+      lowestPossibleScore = totalScore + unansweredRiskFactors.size * LOWEST_OPTION_SCORE,
+      highestPossibleScore = totalScore + unansweredRiskFactors.sumOf { highestOptionScores.getValue(it) }
+    )
   }
 
   /**
@@ -275,23 +303,50 @@
       }
     }
 
-    val totalScore = getTotalScore()
+    val updatedScore = currentBradenScore()
 
     // Both updates run on every call, even when the score matches the one already selected or no
     // item has the given type.
     mutableDataWasChanged.call()
-    mutableBradenScore.value = BradenScore(riskScore = totalScore)
+    mutableBradenScore.value = updatedScore
   }
 
   /**
    * Wraps the total so the UI can get its risk band from the same calculateRisk that the upload
-   * uses.
-   */
-  data class BradenScore(val riskScore: Int) {
+   * uses, and tells how far that total can still move while factors are unanswered. A score built
+   * from a total alone counts as complete.
+   */
+  data class BradenScore(
+    val riskScore: Int,
+    val unansweredRiskFactors: List<BradenScaleRiskFactorType> = emptyList(),
+    val lowestPossibleScore: Int = riskScore,
+    val highestPossibleScore: Int = riskScore,
+  ) {
+    val isComplete: Boolean
+      get() = unansweredRiskFactors.isEmpty()
+
+    /**
+     * Band of the total as it stands, even when the form is only partly filled.
+     */
     fun getRiskFactor(): TotalRiskFactor = calculateRisk(riskScore)
+
+    /**
+     * Band that the finished form will have whatever the unanswered factors score, or null while
+     * they can still change it. The bands are ordered by total, so comparing both ends is enough.
+     */
+    fun getSettledRiskFactor(): TotalRiskFactor? {
+      val lowestScoreRisk = calculateRisk(lowestPossibleScore)
+
+      return lowestScoreRisk.takeIf { it == calculateRisk(highestPossibleScore) }
+    }
   }
 
   companion object {
+    /**
+     * Score of the first option of every risk factor.
+     */
+    private const val LOWEST_OPTION_SCORE = 1
+
     /**
      * Ranges are checked in order: 12 gives HIGH_RISK and 18 gives MILD_RISK, while 19 and above
      * fall through to NO_RISK; the Int.MIN_VALUE lower bound sends 0 and any negative total to
